The full constructor of the waybill record takes three String values (waybill, modBy and dtlNum) by position. Any two of them can be swapped and the code still compiles, so a swapped call silently stores a user name as the waybill number or a detail number as the modifier. Callers need a way to build a complete record in which each value is given by name, so a mix-up is visible where the call is written. The existing constructors and accessors must keep working unchanged. The values must still pass through unchecked, and objid must still be left unset.

The class is a plain property holder for one waybill record. It has an objid identifier, a Long dev, three Strings (waybill, modBy and dtlNum), a Date modDt, and one reference each to TableRecvPartDTO, TableDemandDtlDTO and TableShipPartDTO. There are three ways to create one: the empty default constructor, a minimal constructor that takes only the three references, and a full constructor that takes everything except objid. The header comment states that values pass through unchanged and unchecked and that objid is assigned by setObjid only.

The existing comments already name the weakness. The field comment notes that the three references have distinct types, so the compiler catches them in the wrong order. The full constructor's comment admits the opposite for the Strings: waybill, modBy and dtlNum are not adjacent, but swapping any two still compiles. In a call with eight positional arguments, that is an easy mistake to make. It is also hard to spot in review, because nothing at the call site says which String is which.

Here is a concrete case. Someone writes new TableXWaybillDTO(7L, "jsmith", now, "WB-100", "3", recv, demand, ship), meaning "WB-100" to be the waybill and "jsmith" the modifier. Today getWaybill() returns "jsmith" and getModBy() returns "WB-100". Nothing fails at construction. The record is simply wrong, and the error surfaces only later, when the waybill is looked up or displayed.

The code itself suggests a few ways out. The first is to tell callers to use the default constructor and then the setters. That already works and names each value, but it spreads construction over nine statements and leaves the half-built object visible between them. The second is to change the setters so they return this and can be chained. That would change the setter signatures, and a property holder like this is very likely read and written by reflection that expects void setters, so I will not touch them. The third is to wrap the Strings in small value types, which would change the field types and every getter that callers rely on.

I choose a nested static Builder, obtained from a static builder() method. It has one named method per value of the full constructor: dev, waybill, modDt, modBy, dtlNum, tableRecvPart, tableDemandDtl and tableShipPart. Each method stores its argument and returns the builder. A final build() hands everything to the existing full constructor. With this, the earlier example reads builder().dev(7L).waybill("WB-100").modDt(now).modBy("jsmith").dtlNum("3") followed by the three references and build(). A swap now means writing waybill("jsmith"), which is visibly wrong where the call stands.

Routing build() through the full constructor matters. It means there is only one place that assigns the eight fields when all of them are supplied. The builder cannot drift from the constructor if a field's handling ever changes. It also means the builder inherits the constructor's contract exactly: nothing is checked, nothing is copied, and objid stays null. The header comment's statement that objid is assigned by setObjid only therefore stays true, so I deliberately give the builder no objid method.

The Builder's own constructor is private, so builder() is the one way in. It is a static nested class, so it holds no hidden reference to an outer instance. I do not make it Serializable. It is a short-lived helper, and only the record itself needs to be serialisable. Making the record's class a little larger does change its serialised form even though no fields are added to it, because the class declares no serialVersionUID and the computed one covers the new public builder() method.

A builder with values left out behaves like the constructors do today. Any value never given stays null, because the builder's fields start null and are passed through as they are. For example, builder().tableRecvPart(r).tableDemandDtl(d).tableShipPart(s).build() yields a record equal in content to new TableXWaybillDTO(r, d, s): waybill, dtlNum, modBy, modDt, dev and objid are all null. I am not adding any required-field checks. Doing so would contradict the documented "unchanged and unchecked" behaviour and make the builder stricter than the constructors it stands beside.

Calling a builder method twice simply keeps the last value, as a setter would. Calling build() more than once yields separate records that share the same Date and the same three reference objects. That matches what the full constructor does when it is handed the same arguments twice, so it introduces no new aliasing behaviour.

Nothing existing changes. Both constructors keep their signatures and bodies, all getters and setters stay as they are, and toString still prints only objid. Callers that use the positional constructor today get exactly what they get now. The builder is purely additive.

Some comments need updating so they stay accurate. The header's sentence about values passing through the constructors and accessors should also mention the builder, since values now pass through it unchanged as well. The full constructor's comment, which warns about swappable Strings, should point readers to the builder as the named alternative. The field comment about the three references stays true as it is, as does the note that the minimal constructor leaves the other fields null.

I will write the builder methods in the file's own accessor style: a four-space body, this-qualified assignment, and a blank line between methods. The Date, Serializable and ToStringBuilder imports are already present. The builder needs nothing beyond Date and the three DTO types from the same package, so no new import is required.

A test should pin down the swap case directly. It should build a record with waybill("WB-100"), modBy("jsmith") and dtlNum("3") and assert that each getter returns its own value. It should also show that every field set through the builder reads back identically to the same values passed to the full constructor, including dev and modDt. It should check that getObjid() is null after build() and that toString() therefore reports objid as <null>. Finally, it should check that a builder given only the three references produces a record whose String, Date and dev fields are all null, mirroring the minimal constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one waybill record as plain properties: an objid identifier, a waybill string, modifier
  * and detail values, and references to one TableRecvPartDTO, one TableDemandDtlDTO and one
- * TableShipPartDTO. Values pass through the constructors and the getters and setters unchanged and
- * unchecked. objid is assigned by setObjid only.
+ * TableShipPartDTO. Values pass through the constructors, the builder and the getters and setters
+ * unchanged and unchecked. objid is assigned by setObjid only.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -49,7 +49,8 @@
     /** full constructor */
     public TableXWaybillDTO(Long dev, String waybill, Date modDt, String modBy, String dtlNum, TableRecvPartDTO tableRecvPart, TableDemandDtlDTO tableDemandDtl, TableShipPartDTO tableShipPart) {
         // Sets every field except objid. The three String parameters waybill, modBy and dtlNum are
-        // not adjacent, but swapping any two of them still compiles.
+        // not adjacent, but swapping any two of them still compiles. builder() names each value
+        // instead and ends in this constructor.
         this.dev = dev;
         this.waybill = waybill;
         this.modDt = modDt;
@@ -60,6 +61,14 @@
         this.tableShipPart = tableShipPart;
     }
 
+    /**
+     * Starts a builder in which every value of the full constructor is given by name, so the
+     * String values waybill, modBy and dtlNum cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
    
     // Property accessors
 
@@ -142,4 +151,69 @@
             .append("objid", getObjid())
             .toString();
     }
+
+    /**
+     * Collects the values of the full constructor one named call at a time and passes them to it
+     * in build(). Values are kept unchanged and unchecked, any value never given stays null, and
+     * objid is left for setObjid.
+     */
+    public static class Builder {
+
+        private Long dev;
+        private String waybill;
+        private Date modDt;
+        private String modBy;
+        private String dtlNum;
+        private TableRecvPartDTO tableRecvPart;
+        private TableDemandDtlDTO tableDemandDtl;
+        private TableShipPartDTO tableShipPart;
+
+        private Builder() {
+        }
+
+        public Builder dev(Long dev) {
+            this.dev = dev;
+            return this;
+        }
+
+        public Builder waybill(String waybill) {
+            this.waybill = waybill;
+            return this;
+        }
+
+        public Builder modDt(Date modDt) {
+            this.modDt = modDt;
+            return this;
+        }
+
+        public Builder modBy(String modBy) {
+            this.modBy = modBy;
+            return this;
+        }
+
+        public Builder dtlNum(String dtlNum) {
+            this.dtlNum = dtlNum;
+            return this;
+        }
+
+        public Builder tableRecvPart(TableRecvPartDTO tableRecvPart) {
+            this.tableRecvPart = tableRecvPart;
+            return this;
+        }
+
+        public Builder tableDemandDtl(TableDemandDtlDTO tableDemandDtl) {
+            this.tableDemandDtl = tableDemandDtl;
+            return this;
+        }
+
+        public Builder tableShipPart(TableShipPartDTO tableShipPart) {
+            this.tableShipPart = tableShipPart;
+            return this;
+        }
+
+        public TableXWaybillDTO build() {
+            return new TableXWaybillDTO(this.dev, this.waybill, this.modDt, this.modBy, this.dtlNum,
+                    this.tableRecvPart, this.tableDemandDtl, this.tableShipPart);
+        }
+    }
 }
